Several flags in the connection settings are stored in private fields whose names match neither the setter callers use nor what the flag does. `setSyncTime` writes a field called `setTime`, and `setStopOnChecksumError` writes `strictChecksum`. `setAlwaysReportTraces` lands in `traceOnError`, yet that flag makes the trace appear after every connection, not only on error. The class needs one-line comments on each setter and a class header paragraph just to explain where values go.

Each field should be named after what it does, so the explanations can go. Every public method name and default must stay as it is.

The class holds a dozen boolean flags for one inverter link. Most are plain field-plus-accessor pairs. Five are not: the setter has a name, the field another, and the getter sometimes a third. `setMultipleInverterSupport` stores into `multiInverter`. `setSyncTime` stores into `setTime`. `setStopOnChecksumError` stores into `strictChecksum`, and `setAverageMissingData` stores into `spreadArchiveGaps`. Each of those setters carries a comment of the form "Stores into X, read back by Y". The class header spends a sentence listing some of these pairings. That is documentation written to work around naming rather than to explain behaviour.

The trace pair is the most misleading. `setAlwaysReportTraces` delegates to `setTraceOnError`, which writes `traceOnError`, and `isTraceOnError` reads it back. The comment on `setAlwaysReportTraces` says the trace is reported after every connection, not only after a checksum error. AbstractConnection tests `checksumError || settings.isTraceOnError()`, so the flag really does mean "always". The error case is already covered by `checksumError` on its own. A field named `traceOnError` therefore describes the opposite of its effect, which is worse than a mere mismatch.

The field called `setTime` has its own problem. Inside `setSyncTime` the body reads `this.setTime = setTime`, which looks like a method reference at a glance and hides that the parameter is a boolean.

I want each field to carry the name of the setter that callers use, since that name reflects the intended meaning. The renames are `multiInverter` to `multipleInverterSupport`, `setTime` to `syncTime`, `strictChecksum` to `stopOnChecksumError`, `spreadArchiveGaps` to `averageMissingData` and `traceOnError` to `alwaysReportTraces`. All of these fields are private, so the change is invisible outside the class. Once the names line up, the "Stores into" comments and the header sentence have nothing left to explain, and both can go. The javadoc on the checksum field still describes the behaviour, so it stays and moves with the renamed field. The explanation of the always-report flag moves from the setter onto the field.

The code suggests an alternative: rename the public getters and setters instead, so that `isTraceOnError` becomes something like `isAlwaysReportTraces`. That would break callers. AbstractConnection calls `isTraceOnError`, and the Android layer calls `setMultipleInverterSupport`, `setAverageMissingData`, `setReportTraces` and `setAlwaysReportTraces`. The getters `isMultiInverter`, `isSetTime`, `isStrictChecksum` and `isSpreadArchiveGaps` are probably read elsewhere too. So every public name stays, and only the private storage is renamed.

Because `isTraceOnError` keeps its misleading name, I give it a short javadoc saying it reads the always-report flag. That is the one place where a comment is still needed after the cleanup.

I also considered flipping the delegation between `setTraceOnError` and `setAlwaysReportTraces`. The field is now named after the latter, so having that setter write the field directly would be tidy. But a subclass or a test might override `setTraceOnError`, and reversing the call order could quietly bypass such an override. So `setAlwaysReportTraces` keeps calling `setTraceOnError`, and only the field that `setTraceOnError` writes changes. The same reasoning leaves `setReportTraces` delegating to `setTraceEnabled`. The `traceEnabled` field already matches its own accessors, so it needs no rename.

Defaults must survive the move exactly. `stopOnChecksumError` keeps its initial value of true. `syncTime`, `averageMissingData`, `multipleInverterSupport` and `alwaysReportTraces` keep false. Take a fresh config on which `setSyncTime(true)` is called. Today that writes `setTime = true`, and `isSetTime()` returns true. Afterwards it writes `syncTime = true`, and `isSetTime()` still returns true. A fresh config where nobody calls `setStopOnChecksumError` returns true from `isStrictChecksum()` both before and after. For the trace pair, `setAlwaysReportTraces(true)` followed by `isTraceOnError()` gives true today through `traceOnError`. It will give true through `alwaysReportTraces`, with the same call chain.

There are no edge cases beyond these defaults, since no logic changes: no conditions, no new state, no new exceptions. The class header has to be rewritten rather than just trimmed. It currently names `setReportTraces` into `traceEnabled`, `setSyncTime` into `setTime` and `setStopOnChecksumError` into `strictChecksum` as examples, and the last two pairings no longer exist. The header will say instead that fields follow the setter names and that older accessor names delegate to or read the same field.

A test should pin the public contract so that any later rename stays safe. It should check that each public setter round-trips through its matching getter. The pairs are `setMultipleInverterSupport` with `isMultiInverter`, `setSyncTime` with `isSetTime`, `setStopOnChecksumError` with `isStrictChecksum`, `setAverageMissingData` with `isSpreadArchiveGaps`, and both `setAlwaysReportTraces` and `setTraceOnError` with `isTraceOnError`. The test should also check each getter on a freshly built config against the defaults above.

@@ -1,10 +1,10 @@
 /*
  * Mutable settings for one inverter link: it picks the connection class, holds the address and
  * PIN, the access level, archive spans, and trace, checksum and data-handling flags, and builds
- * connections by reflection. Several setters store into a differently named field, such as
- * setReportTraces into traceEnabled, setSyncTime into setTime and setStopOnChecksumError into
- * strictChecksum. AbstractConnection reads it for the address, trace flags and archive spans, and
- * Inverter uses it to create a new connection for each command.
+ * connections by reflection. Each flag field is named after the setter callers use to fill it;
+ * older accessor names such as setReportTraces, setTraceOnError, isSetTime and isStrictChecksum
+ * delegate to or read that same field. AbstractConnection reads it for the address, trace flags
+ * and archive spans, and Inverter uses it to create a new connection for each command.
  */
 package au.com.daldarex.solar;
 
@@ -33,20 +33,23 @@
     private int eventMonths = 0;
     private boolean autoArchive = true;
     private boolean traceEnabled = false;
-    private boolean traceOnError = false;
+    /**
+     * Reports the kept trace after every connection, not only after a checksum error.
+     */
+    private boolean alwaysReportTraces = false;
     private boolean reportErrors = true;
     /**
      * Taken from the default locale when the config is built, not when it is read.
      */
     private String language = Locale.getDefault().getLanguage();
     private boolean debugMode = false;
-    private boolean multiInverter = false;
-    private boolean setTime = false;
+    private boolean multipleInverterSupport = false;
+    private boolean syncTime = false;
     /**
      * A bad checksum on a data reply fails the session when set, else it is only logged.
      */
-    private boolean strictChecksum = true;
-    private boolean spreadArchiveGaps = false;
+    private boolean stopOnChecksumError = true;
+    private boolean averageMissingData = false;
     /**
      * Power readings the inverter leaves at zero are derived from voltage and current.
      */
@@ -235,17 +238,17 @@
         setTraceEnabled(reportTraces);
     }
 
+    /**
+     * Despite its name, reads the always-report flag that setAlwaysReportTraces fills.
+     */
     public boolean isTraceOnError() {
-        return traceOnError;
+        return alwaysReportTraces;
     }
 
     public void setTraceOnError(boolean traceOnError) {
-        this.traceOnError = traceOnError;
-    }
-
-    /**
-     * Reports the kept trace after every connection, not only after a checksum error.
-     */
+        this.alwaysReportTraces = traceOnError;
+    }
+
     public void setAlwaysReportTraces(boolean alwaysReportTraces) {
         setTraceOnError(alwaysReportTraces);
     }
@@ -279,39 +282,35 @@
     }
 
     public boolean isMultiInverter() {
-        return multiInverter;
-    }
-
-    public void setMultipleInverterSupport(boolean multiInverter) {
-        // Stores into multiInverter, read back by isMultiInverter.
-        this.multiInverter = multiInverter;
+        return multipleInverterSupport;
+    }
+
+    public void setMultipleInverterSupport(boolean multipleInverterSupport) {
+        this.multipleInverterSupport = multipleInverterSupport;
     }
 
     public boolean isSetTime() {
-        return setTime;
-    }
-
-    public void setSyncTime(boolean setTime) {
-        // Stores into setTime, read back by isSetTime.
-        this.setTime = setTime;
+        return syncTime;
+    }
+
+    public void setSyncTime(boolean syncTime) {
+        this.syncTime = syncTime;
     }
 
     public boolean isStrictChecksum() {
-        return strictChecksum;
-    }
-
-    public void setStopOnChecksumError(boolean strictChecksum) {
-        // Stores into strictChecksum, read back by isStrictChecksum.
-        this.strictChecksum = strictChecksum;
+        return stopOnChecksumError;
+    }
+
+    public void setStopOnChecksumError(boolean stopOnChecksumError) {
+        this.stopOnChecksumError = stopOnChecksumError;
     }
 
     public boolean isSpreadArchiveGaps() {
-        return spreadArchiveGaps;
-    }
-
-    public void setAverageMissingData(boolean spreadArchiveGaps) {
-        // Stores into spreadArchiveGaps, read back by isSpreadArchiveGaps.
-        this.spreadArchiveGaps = spreadArchiveGaps;
+        return averageMissingData;
+    }
+
+    public void setAverageMissingData(boolean averageMissingData) {
+        this.averageMissingData = averageMissingData;
     }
 
     /**
